When an FM content or location request fails, the view shows an empty, network-error or server-error state, but the presenter offers no way to try again. To retry, the fragment would have to remember and pass back every argument of the last call itself. The presenter should be able to repeat its most recent request, so a retry button on those error views needs no extra bookkeeping in the view.

The presenter has two entry points. `loadContent(categoryType, type, page)` builds a `FmContentOnlineExtral` and sends it, and `loadLocation()` sends a fixed `FM_LOCATION` request. Failures go to `onFail`, which hides the loading spinner and, depending on `err`, shows the empty, network-error or server-error state for that `OnlineType`. None of these methods keeps the arguments it was given. A view that wants a retry button on the error state has to keep its own copy of what it last asked for. The fragment currently calls `loadContent` from several places with different types and keys, and it also calls `loadLocation`, so "what was last requested" is scattered across the view. The presenter is the one place that sees every request go out, so it is the natural owner of that state.

I plan to keep the last request's arguments and rebuild the request on retry. The alternative would be to keep the last extral object and send it again. For `FM_COLLECT_CONTENT`, though, that object carries the user id and session id from the moment it was built. Rebuilding it through `loadContent` picks up the current values from `ModMgr.getUserInfoMgr()`. It also means the id/page/pageSize mapping for the collect list lives in one place only. I store `categoryType`, `type` and `page` just before `fmModle.requestData(extral, this)` in `loadContent`, where all three are still in scope. I also keep a boolean saying whether the last call was `loadLocation`. Mapping `FM_LOCATION` back to `loadLocation()` by type alone would be wrong if someone called `loadContent` with that type: that path sets the page as the id, while `loadLocation` leaves the id at 0.

The new public `retry()` calls `loadLocation()` if the location list was last. Otherwise it calls `loadContent` with the stored arguments, as long as a content type has been recorded. If nothing has been requested yet, it does nothing. A `loadContent` call with a null type still returns before anything is recorded, so it neither triggers a request nor overwrites the earlier one. Because `retry()` goes through the normal methods, the request calls back into the same `onLoading`, `onSuccess` and `onFail`, and the spinner and error handling stay exactly as they are.

Here is an example. Today `loadContent(2, FM_COLLECT_CONTENT, 1)` sends id 1, page 2 and pageSize 30. If `onFail` then arrives with err 2, the network-error view appears, and the only way out is for the view to repeat that call with the same three values. With the change, `retry()` sends id 1, page 2, pageSize 30 again, using the user and session ids current at that moment. After `loadLocation()` fails, `retry()` sends the `FM_LOCATION` request again. A later `loadContent` call clears the location flag, so the next retry repeats the content request instead.

Tests should pin down four things. A retry before any request makes no model call. A retry after `loadContent` reproduces the same extral fields. A retry after `loadLocation` issues the location request. A null-type `loadContent` leaves the previously recorded request in place. Existing callers pass the same arguments and get the same behaviour as before.

@@ -19,6 +19,11 @@
 public class FmContentPresenter extends BasePresenter<IFmContentView> implements
         FMContract$Callback {
     private FMContract$IFmModle fmModle;
+    // Arguments of the most recent request, replayed by retry().
+    private OnlineType lastType;
+    private int lastCategoryType;
+    private int lastPage;
+    private boolean lastWasLocation;
 
     public FmContentPresenter() {
         fmModle = new FmModle();
@@ -49,13 +54,30 @@
             extral.setPage(categoryType);
             extral.setPageSize(30);
         }
+        lastCategoryType = categoryType;
+        lastType = type;
+        lastPage = page;
+        lastWasLocation = false;
         fmModle.requestData(extral, this);
     }
 
     public void loadLocation() {
         FmContentOnlineExtral fmExtral = new FmContentOnlineExtral(0L, "0",
                 OnlineType.FM_LOCATION);
+        lastWasLocation = true;
         fmModle.requestData(fmExtral, this);
+    }
+
+    /**
+     * 重新发起最近一次 loadContent 或 loadLocation 请求，例如在网络错误或服务器错误界面点击重试时调用。
+     * 尚未发起过任何请求时不做任何事。
+     */
+    public void retry() {
+        if (lastWasLocation) {
+            loadLocation();
+        } else if (lastType != null) {
+            loadContent(lastCategoryType, lastType, lastPage);
+        }
     }
 
     @Override
